The account verification router always takes subject, contact and resend delay from the state holder when it closes the screen with a result, switches to the send screen or switches to the confirm screen. A caller that has already computed a newer state cannot navigate with it until the holder is updated. The holder is also read anew for every value, so one route can mix two states. Let callers optionally supply the state for these three navigations, and build each route from a single state. Calls without arguments must keep using the holder's current state.

pushAccountVerification, replaceWithSend and replaceWithConfirm each fill a route with subject, contact and resendDelay. All of these values come from state(), which returns stateHolder.value, and none of the three functions takes a parameter. The holder is therefore the only possible source of a route's values. That suits a caller who wants to navigate with whatever the screen currently holds, but not one that has just computed the next state and wants to navigate with that.

Take a holder whose state has a resendDelay of 30, and a caller that has computed a state with the same subject and contact but a resendDelay of 60. Under the present code, replaceWithConfirm() builds a ConfirmRoute with 30, because the caller has no way to hand over the newer object. The caller has to store the new state first and only then ask for navigation. With an optional state argument, passing the new state gives a ConfirmRoute with 60, while the call without arguments still gives 30 as long as the holder has not changed.

The same lines have a second weakness. Every value is a separate call to state(), so replaceWithSend and replaceWithConfirm read the holder three times, and pushAccountVerification reads it four times. If the holder moves from contact X with delay 30 to contact Y with delay 60 between the second and third read, the route carries contact X with delay 60, a pair that never existed in any state. In pushAccountVerification, the subject inside AccountVerificationRoute and the subject passed as the second argument of closeWithResult could differ for the same reason. Whether this can happen in practice depends on which threads update the holder, which I still have to check, but one read per call removes the question.

Both points have the same solution: each of the three functions takes a source parameter of type S that defaults to state(). Kotlin evaluates the default expression once per call, so every field comes from one object whether the caller passes it or not. Reading the default at call time also matters for freshness, because a call without arguments must still see the holder's current value and not one remembered from an earlier call.

I considered separate optional parameters for subject, contact and resendDelay. That would let a caller override just the delay, but it would also make it easy to combine values that do not belong together, which is the very mixture I want to rule out. A whole state object keeps the values consistent. Using S instead of BaseAccountVerificationState also keeps each router tied to its own state type: SendRouter is declared with SendState, so it accepts only a SendState.

The rest of each navigation step stays as it is. replaceWithSend still passes ScreenAnimations.empty, replaceWithConfirm still passes only the route, and pushAccountVerification still returns the composition through apply. navigateBack only calls closeTask and uses no state value, so a state parameter there would have no effect and I leave it alone.

Existing calls with empty parentheses compile unchanged and get the holder's state as before. One thing needs a look: function references. Where a no-argument function type is expected, the compiler adapts a reference to a function with a default parameter, but a reference stored without a declared type would become a one-argument function. I expect no such use, though it still has to be checked. There is also a small shift in order, since the default is now evaluated before navigationComposition() runs. The factory probably only constructs an event from the empty list, so this should have no visible effect.

The class comment says that subject, contact and resend delay are read from the state holder on every call. That stops being true once a caller can supply the state, so the comment has to describe both sources and the single read. The consistency guarantee assumes that a state object does not change after it is created, which is probably the case for these state classes.

A test should cover each of the three functions twice. With no argument, the route must carry the holder's values, and a second call after the holder changes must carry the new ones. With an explicit state that differs from the holder in all three fields, the route must carry only the explicit values, and for pushAccountVerification the second argument of closeWithResult must match as well. A holder stub that returns a different state on every read would pin down the single read, because any repeated read would show up as a mixed route.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation events for the account verification screens from the current screen state.
  * Each public method asks the factory for a fresh composition with no events and then applies one
- * navigation step to it, so calls never accumulate steps. Subject, contact and resend delay are
- * read from the state holder on every call, so each route carries the latest values.
+ * navigation step to it, so calls never accumulate steps. Subject, contact and resend delay come
+ * from one state object per call: the one the caller passes, or else the current value of the
+ * state holder, which is read once. A route therefore never mixes the values of two states.
  */
 package ru.obvivel.app.f_account_verification.base
 
@@ -33,13 +34,20 @@
     private fun navigationComposition() = navigationEventFactory(emptyList())
     private fun state() = stateHolder.value
 
-    fun pushAccountVerification() = navigationComposition().apply { closeWithResult(
+    /**
+     * Closes with an account verification route as the result. The route and the subject passed
+     * next to it are both taken from [source].
+     *
+     * @param source state to navigate with, by default the current value of the state holder.
+     * Pass a state explicitly when it is newer than the one in the holder.
+     */
+    fun pushAccountVerification(source: S = state()) = navigationComposition().apply { closeWithResult(
         AccountVerificationRoute(
-            state().subject,
-            state().contact,
-            state().resendDelay,
+            source.subject,
+            source.contact,
+            source.resendDelay,
         ),
-        state().subject,
+        source.subject,
     ) }
     /**
      * The type check is on the composition the factory returns. A confirm-event router pops only
@@ -55,19 +63,29 @@
             else -> navigateBack()
         }
     }
-    fun replaceWithSend() = navigationComposition().replace(
+    /**
+     * Replaces the current screen with the send screen, without animation.
+     *
+     * @param source state to navigate with, by default the current value of the state holder.
+     */
+    fun replaceWithSend(source: S = state()) = navigationComposition().replace(
         SendRoute(
-            state().subject,
-            state().contact,
-            state().resendDelay,
+            source.subject,
+            source.contact,
+            source.resendDelay,
         ),
         ScreenAnimations.empty,
     )
-    fun replaceWithConfirm() = navigationComposition().replace(
+    /**
+     * Replaces the current screen with the confirm screen.
+     *
+     * @param source state to navigate with, by default the current value of the state holder.
+     */
+    fun replaceWithConfirm(source: S = state()) = navigationComposition().replace(
         ConfirmRoute(
-            state().subject,
-            state().contact,
-            state().resendDelay,
+            source.subject,
+            source.contact,
+            source.resendDelay,
         )
     )
     fun navigateBack() = navigationComposition().apply { closeTask() }
